When a change to a user's "my menu" fails in the database, callers do not get a consistent or complete error. Removing a module and customising the menu report the failure as a SystemException, but addMyMenu lets the raw SQLException out, so callers need two kinds of handling for one kind of fault. Where the failure is wrapped, errors the driver chained behind the first one never appear in a printed stack trace. Adding a module should fail with a SystemException too, and all three operations should expose every chained database error as a cause. Successful calls and method signatures must stay unchanged.

The three operations that change "my menu" disagree about database failures. delMyMenu and customizeMenu each catch SQLException and throw a com.zterc.uos.exception.SystemException built from it. addMyMenu just returns whatever funcManager.addMyMenu returns, with no catch, and declares SQLException, so a SQLException travels to the caller raw. Nothing about adding a module justifies that difference, and code that handles SystemException for a removal misses the same fault on an addition.

The second weakness sits in the wrapping that does exist. It passes the caught SQLException to the SystemException constructor and does nothing else. JDBC has its own chain beside the normal cause chain: getNextException. A driver that fails in a batch often raises a general exception first and keeps the specific reason in the next one. Throwable's stack trace printing follows getCause, not getNextException, so whoever reads the log sees the general message and not the reason.

Take customizeMenu with the single module 200082, and suppose the driver throws e1, "batch failed", whose getNextException is e2, "unique constraint violated", neither having a cause. Under the present lines the SystemException receives e1, and e1.getCause() is null, so e2 is only found by someone who knows to unwrap e1 and call getNextException. Under the new lines e1.getCause() is e2 before the wrapping happens, and a trace that follows the causes of e1 reaches the constraint message.

For addMyMenu with staff 200084 and module 200083, a SQLException from the manager reaches the caller today as that same SQLException. With the new lines it arrives as a SystemException constructed from it, with the chain linked in the same way. When no exception occurs, the boolean from funcManager is still returned as it is, so an add that works gives the caller exactly what it gives now.

I want the conversion in one private method, toSystemException, used by all three catches. Copying the existing throw into addMyMenu would settle the inconsistency, but the chain handling would then have to be written three times, and divergence between these methods is how the problem looks in the first place. Going the other way, and letting all three throw a raw SQLException, would break callers that already depend on SystemException for removals and customising.

For the chain itself I prefer real causes over gluing messages into one string. Causes keep each exception's SQL state, vendor code and stack trace, and ordinary logging prints them without special knowledge. It also means I only need the SystemException constructor that is already called here with a SQLException. Linking happens before the wrapping, so it does not matter whether that constructor keeps a reference or takes something from the exception when it is built.

An exception in the chain may already have a cause of its own. If e1 has cause c and next exception e2, setting the cause of e1 is not allowed, because initCause works only once. So I walk to the end of the causes and attach there, which gives e1, then c, then e2. Nothing the driver supplied is replaced, and every later chained exception is attached by the same step.

Some drivers set the next exception as the cause too. Then both e1 and e2 end in the same root, and attaching again would either be refused by initCause as self-causation or make a loop that a walk over getCause never leaves. Comparing the two roots by identity covers this, and also the cases where e2 has e1 as its cause or both share a deeper cause. If the roots are the same object I leave that pair alone and carry on to the following exception, since that one may still need linking.

There is one more refusal to allow for: a Throwable constructed with an explicit null cause reports null from getCause but throws IllegalStateException from initCause. Letting that escape would hide the database failure behind an error about reporting it. I catch exactly that exception and leave the pair unlinked, so the next exception stays reachable through getNextException as it is today. A getNextException chain that loops back on itself I do not guard against; the JDK's setNextException walks the same chain and would not finish on one either.

The declared exceptions of addMyMenu stay as they are, including SQLException. Once the catch is in place the method no longer throws it, but a caller with a catch block for SQLException around only this call would stop compiling if the declaration went away. Such a caller should still be looked for, because its SQLException branch no longer runs for a failed add and the handling has to move to SystemException. SystemException should fit the declared UOSException, probably as a subclass; delMyMenu already throws it the same way.

The comment at the top of the file says that some methods turn a SQLException into a SystemException. That stays loosely true but no longer says the useful thing, so it should state that all three "my menu" changes do so and that the chain is carried along. The known tests of this class add module 200083 for two staff members, customise one of them and check the counts; they run on the success path, which I am not altering.

New tests should pin the failure path with a manager that throws on demand, which probably needs some way to substitute funcManager. For each of the three operations, a SQLException with two chained followers should give a SystemException, with all three errors reachable in order through the causes of the first. Further cases are a first exception with its own cause, a next exception already set as the cause, which must finish without a loop, and one built with an explicit null cause, which must still come out as a SystemException.

@@ -1,6 +1,7 @@
 /*
  * Menu facade. It forwards module queries, menu-building and "my menu" changes to a FuncManager
- * made when the object is constructed. Some methods turn a SQLException into a SystemException;
+ * made when the object is constructed. The three methods that change "my menu" turn a
+ * SQLException into a SystemException and link the database errors chained behind it as causes;
  * the rest return FuncManager's result or exception as is.
  */
 package com.welvitor.iom.funcmanager;
@@ -74,6 +75,59 @@
 	}
 
 
+	  /**
+	   * Wraps a SQLException raised by a "my menu" change in the SystemException thrown to callers.
+	   *
+	   * A driver may keep the real reason in the exceptions behind getNextException, which a
+	   * printed stack trace leaves out. They are hung below the first exception as causes before
+	   * it is wrapped, in the order in which the driver chained them.
+	   *
+	   * @param e
+	   *            SQLException the failure as FuncManager threw it
+	   * @return SystemException with e as its cause argument
+	   */
+	  private com.zterc.uos.exception.SystemException toSystemException(SQLException e)
+	  {
+	    SQLException current = e;
+	    SQLException next = current.getNextException();
+	    while (next != null) {
+	      linkAsCause(current, next);
+	      current = next;
+	      next = current.getNextException();
+	    }
+	    return new com.zterc.uos.exception.SystemException(e);
+	  }
+
+	  /**
+	   * Puts next at the end of the causes of failure, unless both already end in the same root.
+	   */
+	  private void linkAsCause(SQLException failure, SQLException next)
+	  {
+	    Throwable root = rootCause(failure);
+	    // The same root means that next is already linked or that linking it would close a loop.
+	    if (root == rootCause(next)) {
+	      return;
+	    }
+	    try {
+	      root.initCause(next);
+	    } catch (IllegalStateException ise) {
+	      // The root was built with an explicit null cause and accepts no other one; next stays
+	      // reachable through getNextException only.
+	    }
+	  }
+
+	  /**
+	   * Returns the last exception of the cause chain, which is t itself if it has no cause.
+	   */
+	  private Throwable rootCause(Throwable t)
+	  {
+	    Throwable root = t;
+	    while (root.getCause() != null) {
+	      root = root.getCause();
+	    }
+	    return root;
+	  }
+
 	  public String[] qryMyMenu(Long staffId)
 	    throws com.zterc.uos.exception.SystemException, FuncManagerException
 	  {
@@ -89,7 +143,13 @@
 	  public boolean addMyMenu(Long staffId, Long moduleId)
 	    throws UOSException, SQLException
 	  {
-		return funcManager.addMyMenu(staffId, moduleId);
+	    // Same wrapping as delMyMenu. SQLException stays declared only so that callers which
+	    // catch it still compile.
+	    try {
+	    	return funcManager.addMyMenu(staffId, moduleId);
+	    } catch (SQLException e) {
+	      throw toSystemException(e);
+	    }
 	  }
 
 	  public void delMyMenu(Long staffId, Long moduleId)
@@ -100,7 +160,7 @@
 	    try {
 	    	funcManager.delMyMenu(staffId, moduleId);
 	    } catch (SQLException e) {
-	      throw new com.zterc.uos.exception.SystemException(e);
+	      throw toSystemException(e);
 	    }
 	  }
 
@@ -112,7 +172,7 @@
 	      try {
 	    	  funcManager.customizeMenu(allDisplayModules, staffId);
 	      } catch (SQLException e) {
-	        throw new com.zterc.uos.exception.SystemException(e);
+	        throw toSystemException(e);
 	      }
 	  }
 }
